The automatic top-up payment added when a receipt closes is often wrong. The amount due only sums product lines, so a discount element still leaves the old amount due and produces a spurious default-payment line. An adaos element, which is a surcharge, is sent to the register as a discount and never raises the amount due. Float noise alone can also create a tiny leftover line. The amount due should follow what the register will charge: the product lines, a discount or adaos percent on the last line, all in cents. Adaos should go out as an increment.

The handler keeps two running sums for each receipt. Every product element adds quantity times the price attribute to total, and every payment element adds its amount to paid. When the receipt element closes, a paid<total check adds a PaymentLine for total-paid under the default payment name, when paymentNames has an entry for defaultPayment. The intent is clear: whatever the XML leaves unpaid is settled with the default tender, so the register can close the receipt.

That only works if total really is what the register will ask for, and today it is not. The discount and adaos branches parse a percent, build a DiscountPacket and add it to the receipt, but they never touch total. The register applies that percent and charges less, while the handler still thinks the full line is due. Take a product with price 20 and quantity 1, then a discount element with percent 10, then a payment of 18. The register charges 18.00, but total stays at 20, so paid<total holds and a second PaymentLine of 2.00 under the default name goes out. The customer is recorded as paying 20 for an 18 receipt.

Adaos is worse. The name means a surcharge, and the product branch already shows how surcharges are sent: when price is above priceOriginal it builds a DiscountPacket with the description MAJORARE and the last argument true, while real discounts use false. The comment on the adaos branch itself calls the packet a non-increment one. So an adaos of 5 percent on a 20 line makes the register take 1.00 off, while the XML expected 21.00 to be charged. Total is still 20, a payment of 21 satisfies paid<total being false, and the receipt closes with the wrong sum and a wrong tender split. Both branches fail for the same reason: percent adjustments do not move the amount due, and adaos moves it in the wrong direction.

The third weakness is in the comparison itself. Totals are plain doubles built from parsed attributes, so three products at 0.1 each sum to 0.30000000000000004. A payment of 0.3 then leaves paid<total true, and a PaymentLine of roughly 5.5e-17 is sent. A register that works in cents will round that to zero or reject it; either way, the line should not exist.

What percent does a discount or adaos element apply to? The product branch puts its own MAJORARE and DISCOUNT packets right after the ProductPacket, with false as the first argument, and the percent is worked out against the unit price of that product. The discount and adaos branches use exactly the same constructor form, so they are probably adjustments to the last sold line too, not to the subtotal. I will model them that way. For that the handler needs to remember the value of the last product line, so I add a private lastLine field next to total and paid. It is reset to zero when a receipt element starts, just as total and paid are.

In the product branch the line value becomes quantity times price rounded to cents, added to total and stored in lastLine. I keep price rather than finalPrice there, as the existing comment says, because price already includes the product-level increment or discount. Price 12 with priceOriginal 10 sends a 10 line plus a 20 percent increment, which the register turns into 12, the same value that goes into total. Rounding each line to cents mirrors the register, which probably rounds line values, and stops tiny float errors from building up across many lines.

Discount and adaos then share one private helper. It adds the DiscountPacket exactly as before, works out the adjustment as lastLine times percent over 100 rounded to cents, and replaces lastLine in total with the adjusted value. For a discount the line goes down, for an increment it goes up. Both branches call it: discount with false and the DISCOUNT description as today, adaos with true and the ADAOS description. A second discount on the same line then compounds on the already reduced value, which is probably how the register applies successive percentages to one line.

I considered a simpler approach: treat the percent as applying to the whole running total. It is less code, but it contradicts how the product branch places these packets, and it would be wrong as soon as a discount follows the second product of a receipt. I also considered keeping adaos as a non-increment packet and lowering total for it, so that the handler at least agrees with itself. But that keeps a surcharge element behaving as a discount on the register, which is the actual defect. The branch's comment only describes the present behaviour; it cannot justify it, so I rewrite it to say that adaos is sent as an increment and raises the amount due.

In endElement the comparison becomes a remainder: due is total minus paid, rounded to cents, and a PaymentLine is added only when due is above zero, with due as its amount. The documented example still holds: total 50 and paid 30 give a 20.00 line. The no-entry case is unchanged too, since pType is still looked up the same way and a null still means nothing is added. With the 0.1 example, the three lines are 0.1 each and the sum is still 0.30000000000000004. The difference from 0.3 is about 5.5e-17, and times 100 it rounds to 0, so due is 0 and no line is added. I extend the comment there with this rounding example.

Rounding uses Math.round of the value times 100, divided by 100, in a small private static helper placed at the end of the class. Math.round rounds halves upwards, which suits the non-negative line and remainder values seen here. Binary representation can still push an exact half such as 1.005 down a cent. That is an accepted limit of doing money in doubles, and the rest of the class already works in doubles. Switching to BigDecimal would ripple into ProductPacket and PaymentLine, which take doubles, so it is out of scope.

Edge cases. A discount or adaos before any product in a receipt finds lastLine at zero, so the packet still goes out as today and total does not move, which is the safest guess. A discount or adaos before any receipt element still fails with NullPointerException at receipt.addProduct, before the helper touches any field, so the field comment about that stays true. Payments do not reset lastLine, because the XML has no reason to put a line adjustment after a payment, and the register would probably refuse it anyway. The packet order on the receipt is unchanged: products and their adjustments, payments, the possible top-up line, the ads, then the ClosePacket.

Callers see three differences. The top-up PaymentLine now reflects discounts and surcharges and carries a cents-rounded amount. No top-up appears from float noise alone. And adaos packets go out as increments. The public receipt field and the constructor stay as they are, so the existing construction with paymentTypes and defaultPayment, and the later read of digester.receipt, work exactly as before. The field comment for total is rewritten to say that it is the amount due including these adjustments, and the new lastLine field gets its own comment.

A test should pin down the examples. Price 20, quantity 1, discount 10, payment 18 must end with no top-up line, where today it ends with a 2.00 line. The same receipt with adaos 5 and payment 21 must hold an increment packet and no top-up. With adaos 5 and payment 20, there must be a 1.00 top-up. Three products at 0.1 with a payment of 0.3 must have no extra PaymentLine. Total 50 with payment 30 must still produce a 20 line. A test should also parse two receipts in sequence and check that lastLine from the first does not leak into a discount at the start of the second.

@@ -29,10 +29,17 @@
 	private Hashtable<String,String> paymentNames;
 	private String defaultPayment;
 	/**
-	 * total sums quantity times the price attribute; paid sums the payment amounts.
+	 * total is the amount due: each product line is quantity times the price attribute rounded to
+	 * cents, adjusted by the discount and adaos elements that follow it. paid sums the payment
+	 * amounts.
 	 */
 	private double total;
 	private double paid;
+	/**
+	 * Value of the last product line after its adjustments so far. A discount or adaos percent
+	 * applies to this value. Zero before the first product of a receipt.
+	 */
+	private double lastLine;
 
 
 
@@ -68,7 +75,10 @@
 			receipt.addProduct(p);	
 			
 			// total uses price, not finalPrice, so the amount due follows the price attribute.
-			total=total+quantity*price;
+			// The line is rounded to cents as the register rounds it.
+			double line=roundAmount(quantity*price);
+			total=total+line;
+			lastLine=line;
 			
 			// The percent is relative to finalPrice. Example: price 12 with priceOriginal 10 gives
 			// 2/10*100 = 20 as an increment packet. Price 8 with priceOriginal 10 gives a 20
@@ -116,16 +126,15 @@
 				ads.add(ad);
 			}		
 		}else if(qName.equalsIgnoreCase("discount")){
+			// A discount lowers the last product line and the amount due by the same value.
 			double diff=NumberParser.parseDouble(attributes.getValue("percent"));
-			DiscountPacket dp= new DiscountPacket(false, diff, "DISCOUNT",false);
-			receipt.addProduct(dp);
+			addLineAdjustment(diff, "DISCOUNT", false);
 		}
 		else if(qName.equalsIgnoreCase("adaos")){
-			// Like discount, this builds a non-increment packet (command 76); only the description
-			// differs.
+			// Adaos is a surcharge: like the MAJORARE line it is sent as an increment packet and
+			// raises the last product line and the amount due.
 			double diff=NumberParser.parseDouble(attributes.getValue("percent"));
-			DiscountPacket dp= new DiscountPacket(false, diff, "ADAOS",false);
-			receipt.addProduct(dp);
+			addLineAdjustment(diff, "ADAOS", true);
 		}else if(qName.equalsIgnoreCase("receipt")){
 			String bonId =attributes.getValue("bonId");
 			int idOrder=Integer.parseInt(attributes.getValue("idOrder"));
@@ -133,6 +142,7 @@
 			// Resetting here lets one parser handle several receipts in sequence.
 			total=0;
 			paid=0;
+			lastLine=0;
 		}
 	}
 
@@ -143,11 +153,13 @@
 	{
 		if(qName.equalsIgnoreCase("receipt")){
 			// Example: total 50 and paid 30 add a 20 line under the default payment name. If
-			// defaultPayment has no entry in paymentNames, nothing is added.
-			if (paid<total){
+			// defaultPayment has no entry in paymentNames, nothing is added. The remainder is
+			// rounded to cents, so float noise such as 0.1+0.1+0.1 against 0.3 adds no line.
+			double due=roundAmount(total-paid);
+			if (due>0){
 				String pType=paymentNames.get(defaultPayment);
 				if (pType!=null){
-					PaymentLine pl=new PaymentLine(pType,total-paid);
+					PaymentLine pl=new PaymentLine(pType,due);
 					receipt.addProduct(pl);
 				}
 			}
@@ -161,5 +173,26 @@
 			ads.clear();
 		}
 	}
+
+	/**
+	 * Adds a percent discount or increment for the last product line and moves the amount due by
+	 * the same value, rounded to cents. Example: a line of 20 with a 10 percent discount becomes
+	 * 18 and lowers total by 2; with a 5 percent increment it becomes 21 and raises total by 1.
+	 */
+	private void addLineAdjustment(double percent, String description, boolean increment){
+		DiscountPacket dp= new DiscountPacket(false, percent, description, increment);
+		receipt.addProduct(dp);
+		double amount=roundAmount(lastLine*percent/100.0);
+		double adjusted=increment ? lastLine+amount : lastLine-amount;
+		total=total-lastLine+adjusted;
+		lastLine=adjusted;
+	}
+
+	/**
+	 * Rounds an amount to two decimals, halves upwards.
+	 */
+	private static double roundAmount(double value){
+		return Math.round(value*100.0)/100.0;
+	}
 	
 }
